The date range check can let a query through when one of its dates is not a date at all. If any of the six date strings cannot be parsed, the check prints a stack trace and then reports success. An impossible day such as 2023/02/30 is silently read as 2023/03/02, and text left over after a date is ignored. Any date or limit that is not a real calendar date should give the existing parameter error, category 3 with the shared message, so that no screen sends a query built on a bad date. Valid dates must behave as they do now.

The clearest fault is at the end of checkDateRange. The catch for ParseException prints the stack trace and falls out of the try, and the next statement is the return of getSuccessResult. So the one case where the method knows it could not compare anything is reported as a query whose dates are fine. For a validator that is the wrong way round: a failure to read the input has to count as a failure of the input.

The second half of the problem is that the parse rarely fails when it should. The local SimpleDateFormat is created with the pattern yyyy/MM/dd and used as it comes, and a SimpleDateFormat is lenient by default. It rolls an impossible day or month forward into the next one. Its one-argument parse also stops once the pattern is satisfied and ignores whatever follows. Mending only the catch would still leave these inputs accepted as dates the user never entered.

The step before this, isModelValid, already rejects some strings, and its comment says that isDateValid is what judges them. It probably looks mainly at the shape of the text, and how much of the calendar it knows still has to be checked. I do not want the result to depend on that answer. If it already turns down every bad date, the stricter parse costs nothing; if it lets one through, the method now gives a sensible result.

Take a start date of 2023/02/30 with a lower limit of 2023/03/01, and assume it gets past the first step. Today the parse yields 2 March 2023, startDate.before(startDateLowerLimit) is false, and the start date passes its lower limit although no such day exists. With strict parsing the same string raises a ParseException before any comparison, and the caller gets category 3 with the text for param.error.

Take 2023/ab/01 as an end date under the same assumption. The present parse throws, the trace is printed and the caller receives a success result. Under the new lines it throws as well, but the catch returns the parameter error. A string such as 2023/01/15x is the third variety: today it is read as 15 January and the x is dropped, while the new parse sees that the text was not used up and refuses it.

For the outcome I reuse the parameter error that the first step already returns, instead of inventing a new category or message key. A date that does not exist is a bad parameter, callers already have to handle category 3, and the shared key carries no page prefix, so no new text has to be supplied for each page. Since two places now need that result, I put it in one small private method next to getErrorResult, which also makes the local result variable at the top of checkDateRange unnecessary.

For the parse itself, setLenient(false) deals with rolled-over days, but it says nothing about trailing text. That needs the ParsePosition form of parse, which returns null on failure and otherwise tells me how far it read. I wrap this in a private method that throws ParseException in both cases, so the existing try and catch stay the single route for an unreadable date. A tighter pattern in the first step would be the alternative, but a pattern that knows month lengths and leap years is harder to read than asking the calendar.

All six strings go through the strict parse, the four limits included. A limit that rolls forward moves the boundary just as wrongly as a rolled start date. This is also the main thing to watch: a screen that builds a limit by text, for instance by lowering the year of 29 February, would produce a day that does not exist and now get the parameter error where it used to get a shifted limit. The deposit and remittance query screens call this check as well as the trade history one, so how they derive their limits is worth checking.

Dates that are real are unaffected. Strict mode still accepts a single-digit month or day, so 2023/1/5 parses to the same instant as before, and 2024/02/29 is fine because 2024 is a leap year. The comparisons keep their order and their operators. The stack trace is still printed, since changing how the class reports exceptions is a separate matter. The comment at the head of the class says every failure builds a key from a page prefix, so it has to mention the parameter error.

A test should pin down 2023/02/30 and 2023/02/29 as refused and 2024/02/29 as accepted, each with limits wide enough not to interfere. It should place an impossible day in each of the six positions in turn and expect category 3 with the shared message every time. One case with trailing text and one ordinary valid range that still succeeds would complete it.

@@ -1,9 +1,11 @@
 /*
  * Checks a query's start and end dates against lower and upper limits for each, an optional span
  * rule and their order, and returns a MEBQueryDateRangeResult. checkDateRange first runs
- * isModelValid, then parses all six yyyy/MM/dd strings and tests them in a fixed order, stopping
- * at the first failure. Each failure builds a message key from a page prefix picked by fromPage
- * and an error suffix picked by index, then looks the text up through MEBTransferCode. The static
+ * isModelValid, then parses all six yyyy/MM/dd strings strictly and tests them in a fixed order,
+ * stopping at the first failure. A model that fails isModelValid, or a string that is not a real
+ * calendar date, gives the shared parameter error. Every other failure builds a message key from
+ * a page prefix picked by fromPage and an error suffix picked by index. All texts are looked up
+ * through MEBTransferCode. The static
  * blocks fill the prefix and suffixes lists once, and the rest of the class only reads them.
  */
 package com.welmenix.boctools.bocutils.date;
@@ -12,6 +14,7 @@
 import com.welmenix.boctools.bocutils.regex.MEBRegexUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -114,15 +117,11 @@
 	public static MEBQueryDateRangeResult checkDateRange(MEBQueryDateRangeModel mMEBQueryDateRangeModel){
 		// Checks run in a fixed order and the first failure decides the result, so a start date
 		// below its limit is reported even when the end date is also wrong.
-		MEBQueryDateRangeResult mMEBQueryDateRangeResult = null;
 		//--step1 验证参数是否正确
 		if(!isModelValid(mMEBQueryDateRangeModel)){
 			// A null model, an out-of-range fromPage, a string rejected by isDateValid or a
 			// negative dateRange all give error 3, with a shared key that has no page prefix.
-			int threeError = 3;
-			String errorMessage = MEBTransferCode.getDateRangeError("param.error");
-			mMEBQueryDateRangeResult = new MEBQueryDateRangeResult(false , threeError, errorMessage);
-			return mMEBQueryDateRangeResult;
+			return getParamErrorResult();
 		}
 
 		int fromPage = mMEBQueryDateRangeModel.getFromPage();
@@ -132,14 +131,16 @@
 			// A local formatter is used here because SimpleDateFormat holds mutable parse state,
 			// so this instance is not shared across calls.
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
+			// A lenient formatter would roll 2023/02/30 over to 2023/03/02 instead of failing.
+			formatter.setLenient(false);
 			// Limits are compared with strict before/after, so a date equal to one of its limits
 			// passes.
-			Date startDate = formatter.parse(mMEBQueryDateRangeModel.getStartDate());
-			Date startDateLowerLimit = formatter.parse(mMEBQueryDateRangeModel.getStartDateLowLimit());
-			Date startDateUpLimit = formatter.parse(mMEBQueryDateRangeModel.getStartDateUpLimit());
-			Date endDate = formatter.parse(mMEBQueryDateRangeModel.getEndDate());
-			Date endDateLowLimit = formatter.parse(mMEBQueryDateRangeModel.getEndDateLowLimit());
-			Date endDateUpLimit = formatter.parse(mMEBQueryDateRangeModel.getEndDateUpLimit());
+			Date startDate = parseDate(formatter, mMEBQueryDateRangeModel.getStartDate());
+			Date startDateLowerLimit = parseDate(formatter, mMEBQueryDateRangeModel.getStartDateLowLimit());
+			Date startDateUpLimit = parseDate(formatter, mMEBQueryDateRangeModel.getStartDateUpLimit());
+			Date endDate = parseDate(formatter, mMEBQueryDateRangeModel.getEndDate());
+			Date endDateLowLimit = parseDate(formatter, mMEBQueryDateRangeModel.getEndDateLowLimit());
+			Date endDateUpLimit = parseDate(formatter, mMEBQueryDateRangeModel.getEndDateUpLimit());
 
 			//如果开始日期小于低限日期
 			if(startDate.before(startDateLowerLimit)){
@@ -208,6 +209,9 @@
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// Nothing could be compared, so an unreadable date counts as a wrong parameter and
+			// never as success.
+			return getParamErrorResult();
 		}
 		return getSuccessResult();
 	}
@@ -262,6 +266,29 @@
 		return new MEBQueryDateRangeResult(false , whichError, errorMessage);
 	}
 
+	private static MEBQueryDateRangeResult getParamErrorResult(){
+		// The key is shared by all pages, so it has no page prefix.
+		int threeError = 3;
+		String errorMessage = MEBTransferCode.getDateRangeError("param.error");
+		return new MEBQueryDateRangeResult(false , threeError, errorMessage);
+	}
+
+	/**
+	 * Parses the whole text as one date. SimpleDateFormat.parse(String) ignores anything left
+	 * after the date, so the end position is checked here as well.
+	 */
+	private static Date parseDate(SimpleDateFormat formatter, String dateText) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(dateText, position);
+		if(date == null){
+			throw new ParseException("Unparseable date: " + dateText, position.getErrorIndex());
+		}
+		if(position.getIndex() != dateText.length()){
+			throw new ParseException("Unexpected text after date: " + dateText, position.getIndex());
+		}
+		return date;
+	}
+
 	private static MEBQueryDateRangeResult getSuccessResult(){
 		return new MEBQueryDateRangeResult();
 	}
